The on-chain order lists refresh on every emission of the parent's refresh key, even when the list is started but not on screen, such as a neighbouring tab or a hidden fragment. Several order changes in a row therefore reset a list nobody is looking at several times. An off-screen list should remember that it is out of date and refresh once when the user next sees it; a list on screen should still refresh immediately. Explicit refresh requests keep working at once, but must do nothing after the list's view is destroyed.

The trigger for all automatic refreshes is `onStatusChanged`, which ignores its argument and calls `refreshList()` unconditionally. It is registered with `orderViewModel.limitRefreshKey.observe(viewLifecycleOwner, ::onStatusChanged)`. Assuming `limitRefreshKey` is ordinary LiveData, which the `observe` call strongly suggests, the observer is active from the STARTED state onwards. STARTED is not the same as being on screen: a pager keeps neighbouring pages started but not resumed, and a fragment hidden with a hide transaction even stays resumed. In both situations the list resets its page store for nobody.

The view models come from the parent fragment, so every order list under the same parent probably hears the same key. `OnChainCurrentOrderFragment` and `CurrentPlanOrderFragment` both extend this base class, so one order event can reach two lists while the user looks at only one of them. The extra work is not free, because each call goes on to `cancel()` or `clear()` on the page store, and at least one of those probably leads to a new page request.

What I want is a distinction between a list being out of date and a list being refreshed. When an emission arrives off screen, I record that a refresh is due in a private boolean, `refreshPending`. When the list comes on screen, the refresh runs once. A boolean is enough because the status value is already ignored: three missed emissions ask for exactly what one asks for, so a counter or a queue of statuses would carry information that nothing reads.

The condition for being on screen is `isResumed && !isHidden`. Neither half is sufficient alone. `isResumed` covers the pager case and the case where the host activity is paused, while `isHidden` covers show and hide transactions, which leave the lifecycle state untouched. Each half also needs its own moment to catch up, so I override both `onResume` and `onHiddenChanged`. Both go through `runPendingRefresh`, which checks the condition again, because a fragment can be shown while it is still paused, or resumed while it is still hidden.

An obvious alternative is to register the observer only between resume and pause. That moves the problem into the observation itself: removing and adding a LiveData observer delivers the last value again, so every return to the tab would refresh the list even when nothing had changed. Keeping the observer on `viewLifecycleOwner` and deciding inside the callback avoids that. Another alternative is to put the check inside `refreshList`, but that method is public, and a caller who invokes it directly today gets an immediate result whatever the visibility. I keep that contract and defer only the emissions of the key.

Take an example with demo trading enabled, a token selected, and a list that is started but not resumed. The key emits "a" and then "b". Under the present lines `refreshList` runs twice, so the store receives `cancel()` twice while the list is off screen. Under the new lines both emissions set `refreshPending` to true and the store receives nothing. When the fragment resumes, `refreshList` runs once, the store receives one `cancel()`, and the flag returns to false. A second resume without a new emission does nothing.

A second example shows a subtler gain. The key emits off screen while demo trading is on and a token is selected, and then demo trading is switched off before the user comes back. Today the store gets `cancel()`, chosen from the state at the moment of the emission. With the deferral, the condition is evaluated when the refresh actually runs, so the store gets `clear()`, which matches the mode the user is in on return. The condition itself stays exactly as it is; only the time at which it is read moves for deferred refreshes.

An explicit `refreshList()` call has to settle the pending state too. If the parent refreshes an off-screen list directly, the list is up to date, and repeating the work on resume would be waste. So `refreshList` sets `refreshPending` to false before it touches the store. It now takes the store into a local with an early return on null, which replaces the two safe calls: with no store, neither branch had any effect on the list anyway.

The end of the view needs care as well. `pageController` is assigned in `bindViews` and never reset, so a direct `refreshList()` after the view is destroyed still acts on a store that was built around the old `binding.recyclerView`. I set it to null in `onDestroyView`, which puts the fragment back in the state it has before `bindViews`. The pending flag is dropped there too, because it describes the list that is going away. Today, too, a refresh of the old store does nothing for the store that the next `bindViews` builds, so no refresh that works now is lost. This relies on the base class calling `bindViews` for each new view. That is probably so, since `bindViews` works from the view binding, but it has to be checked.

The timing of the first delivery shifts slightly. If the key already holds a value when the view starts, today's observer refreshes during start; now that emission marks the list as out of date and the refresh follows in `onResume`. The user sees no difference, because the two steps normally follow each other directly. A transparent activity on top of the screen is the one visible trade-off: the list underneath is paused, so it catches up only when that activity closes. I accept that, since paused is the state that off-screen pager pages share.

For a hidden parent, the behaviour depends on the fragment library version: newer versions probably include the parent's hidden state in `isHidden` and pass the change on to children. Where they do not, a child of a hidden parent refreshes immediately, which is what happens today, so the fallback is harmless. Subclasses need no change, because the overrides call through to `super`, and `CurrentPlanOrderFragment` already calls `super.setListeners()` in its own override.

Tests should use a subclass with a fake page loader and a way to count calls on the store. They should pin down that an emission while resumed acts at once, that two emissions while only started lead to one refresh on resume, and that the same holds for hide and show. They should also check that resuming or showing the list without a missed emission triggers nothing, that an explicit refresh off screen runs immediately and cancels the pending one, and that `refreshList()` after the view is destroyed leaves the old store alone.

@@ -2,9 +2,10 @@
  * Base for on-chain order list screens: subclasses supply the page loader, converter, item
  * comparator, page index listener and row binding, and bindViews assembles them into a paged list
  * on the recycler view. Both view models are scoped to the parent fragment, so this list reacts to
- * the parent's limitRefreshKey. Each emission of that key calls refreshList, which either cancels
- * or clears the page store. Every row uses the same item layout, filled through bindItem and
- * handed to onItemBound when recycled.
+ * the parent's limitRefreshKey. An emission of that key calls refreshList at once while the list is
+ * on screen; emissions that arrive off screen are merged into a single refreshList call, made when
+ * the list is next shown. refreshList either cancels or clears the page store. Every row uses the
+ * same item layout, filled through bindItem and handed to onItemBound when recycled.
  */
 package com.quarenia.trade.modules.exchange.onchain.fragment
 
@@ -34,11 +35,17 @@
     protected val exchangeViewModel: OnChainExchangeViewModel by viewModels(ownerProducer = { requireParentFragment() })
     protected val orderViewModel: OnChainOrderViewModel by viewModels(ownerProducer = { requireParentFragment() })
     /**
-     * Stays null until bindViews runs, so refreshList does nothing if called earlier, thanks to
-     * its safe calls.
+     * Set by bindViews and null again once the view is destroyed, so refreshList does nothing
+     * while there is no list to refresh.
      */
     protected var pageController: PageStore<UIItem, Data>? = null
         private set
+
+    /**
+     * True when limitRefreshKey has emitted while the list was off screen and no refresh has run
+     * since. One flag is enough, because any number of missed emissions needs only one refresh.
+     */
+    private var refreshPending = false
 
     protected abstract fun createPageLoader(): NewPageLoader<UIItem, Data>
 
@@ -52,10 +59,15 @@
 
     /**
      * The status value itself is ignored; any emission of limitRefreshKey, repeated values
-     * included, triggers refreshList.
+     * included, makes the list out of date. The refresh runs now if the user can see the list,
+     * otherwise it waits for onResume or onHiddenChanged.
      */
     private fun onStatusChanged(status: String) {
-        refreshList()
+        if (isListOnScreen()) {
+            refreshList()
+        } else {
+            refreshPending = true
+        }
     }
 
     override fun bindViews() {
@@ -73,11 +85,20 @@
             .build(true)
     }
 
+    override fun onDestroyView() {
+        // The store and the pending refresh both belong to the list that goes away with this
+        // view; the next bindViews builds a new store.
+        pageController = null
+        refreshPending = false
+        super.onDestroyView()
+    }
+
     override fun setListeners() {
         super.setListeners()
 
-        // Bound to viewLifecycleOwner, so refreshes stop once the view is destroyed and resume
-        // with a new view.
+        // Bound to viewLifecycleOwner, so emissions stop once the view is destroyed and resume
+        // with a new view. They also arrive while the view is started but off screen, which
+        // onStatusChanged has to tell apart.
         orderViewModel.limitRefreshKey.observe(viewLifecycleOwner, ::onStatusChanged)
     }
 
@@ -85,13 +106,46 @@
         return ItemViewHolder(ItemOnChainCurrentOrderListBinding.inflate(layoutInflater, group, false))
     }
 
+    override fun onResume() {
+        super.onResume()
+        runPendingRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            runPendingRefresh()
+        }
+    }
+
+    /**
+     * Both checks are needed: an off-screen pager page is started but not resumed, while a
+     * fragment hidden by a transaction stays resumed.
+     */
+    private fun isListOnScreen(): Boolean = isResumed && !isHidden
+
+    /**
+     * Checks the screen state again, since a fragment can be resumed while it is still hidden, or
+     * shown while it is still paused.
+     */
+    private fun runPendingRefresh() {
+        if (refreshPending && isListOnScreen()) {
+            refreshList()
+        }
+    }
+
+    /**
+     * Refreshes immediately, on screen or not, and so also settles any pending refresh.
+     */
     fun refreshList() {
+        val store = pageController ?: return
+        refreshPending = false
         // Cancel is chosen only when demo trading is on and a token is selected; any other
         // combination clears the store.
         if (UserSession.isDemoTradingEnabled() && exchangeViewModel.hasSelectedToken()) {
-            pageController?.cancel()
+            store.cancel()
         } else {
-            pageController?.clear()
+            store.clear()
         }
     }
 
